When the profile photo layout and its binding drift apart, binding reports only part of the problem. It stops at the first missing child and names only that id, so a layout missing several views has to be fixed one failure at a time. A child that exists but has the wrong class fails with a bare cast error that names no id. Binding should check all five children and raise one error naming every missing id and every wrong-class id, with the expected and actual classes. A single missing view should keep today's exception type and message.

The bind method resolves five children of the profile photo layout inside one labeled block. Before each lookup it stores the resource id in a shared local, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the last id stored is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever name one view: the first lookup that fails ends the search, and nothing after it is looked at.

The second gap is documented in the comment on photoProfileSetupConfirmation. findChildViewById is generic, so the cast happens at the assignment into the declared local. If the id exists but sits on a view of another class, the failure is a ClassCastException thrown by that implicit cast. Its message names the two classes but not the id, and it never reaches the missing-view path. For a layout that is out of step with this class, the resulting error is both incomplete and unevenly worded.

Here is a concrete case under the present lines. Suppose both text views were dropped from the layout. The buttons and the photo view are found. The lookup for text_upload_picture_message returns null and the block breaks, so the error reads "Missing required view with ID: <package>:id/text_upload_picture_message". text_welcome_message is never searched. Once the first view is restored, a second failure appears for the other one. Under the new lines both lookups run and the message reads "Missing required views with IDs: <package>:id/text_upload_picture_message, <package>:id/text_welcome_message".

Now suppose photo_profile_setup_confirmation is placed on a plain TextView. Today the buttons are found and the photo lookup returns that TextView. The cast into ProfilePhotoEditView then throws a ClassCastException with no id in it. Under the new lines the same case throws a ClassCastException whose message starts with "Wrong view class for ID: <package>:id/photo_profile_setup_confirmation" and then gives the expected class name and android.widget.TextView in parentheses.

To get this I want every lookup to run whatever happened before it, so the labeled block and the shared id local go. Each lookup moves into a private generic helper, findRequiredView. It takes the root, the id, the declared class and two lists. It fetches the child typed as a plain View so that no implicit cast happens. A null result adds the resource name to missingIds. A view that fails Class.isInstance adds the name and both class names to mistypedIds. Either way the helper returns null, so the remaining lookups still run. Otherwise it returns type.cast(view). Looking up the resource name only on failure means a successful bind does the same five lookups it does today and no resource-name lookups.

I considered keeping the labeled block and adding instanceof checks after each lookup. That still stops at the first problem, which is half of what is wanted. I also considered collecting results in an array keyed by id, but that loses the typed locals the constructor needs. With one helper per call, each child stays a single readable statement in declared order, and the declared class is stated once, next to the id.

A second private helper, bindingFailure, builds the one exception. To stay compatible I keep the existing wording where it already applies. With exactly one missing id and nothing mistyped, the text is "Missing required view with ID: " plus the name, the same as today, and the type is still NullPointerException. Several missing ids use the plural "Missing required views with IDs: " joined with ", ". Mistyped entries follow after "; " under "Wrong view class for ID: " or its plural.

The exception type follows the most basic failure. If anything is missing it is a NullPointerException, otherwise a ClassCastException. That keeps today's type for the all-missing case and for the lone wrong-class case. The one type change is a layout that has a wrong-class view before a missing one. Today that throws ClassCastException at the earlier view. Now it throws a NullPointerException that also lists the wrong-class view. I name this in the task rather than hide it.

Joining needs a helper that works on every Android level the app may target. String.join is Java 8 API and only present on newer platform levels, while android.text.TextUtils.join with an Iterable is on all of them. So I add that import along with java.util.ArrayList and java.util.List. Nothing outside the platform and the libraries already imported is used.

The root is still cast to ConstraintLayout in the return statement, and I leave it as it is. The root usually carries no id, so there is nothing useful to resolve for a message, and a wrong root class is a different kind of mistake from a drifted child. inflate is untouched. The fragment that calls inflate with its container and false gets the same binding as before when the layout is correct.

Comments have to follow the code. The file header says bind routes any failed lookup to a single exception naming the missing id through a labeled block, which is no longer how it works. It will say that bind checks all five children against their declared classes and throws one exception naming every missing or mistyped id. The field comment on photoProfileSetupConfirmation promises a ClassCastException rather than the missing-view error, and that is no longer true. It will describe the reported wrong-class entry instead. The comment inside bind about the id left behind by the break goes away with the break, and so does the trailing comment about the message form. Its content now lives in the javadoc of bindingFailure.

For edge cases, all five missing gives a single NullPointerException listing five names in declared order, because the lists are filled in lookup order. A subclass of the declared class, such as a MaterialButton-style subclass of Button, passes isInstance just as it passes the implicit cast today, so valid layouts do not start failing. Since the helper returns null only when it also records a problem, the constructor can never receive a null while both lists are empty.

A test should bind a layout with both text views removed and check the plural message and both names. It should bind a layout with only text_welcome_message removed and check that the message is exactly the old one. It should put a TextView under photo_profile_setup_confirmation and check for a ClassCastException naming that id and both classes. Finally it should combine a wrong-class view with a missing one and check that the result is a NullPointerException whose message holds both parts, separated by "; ".

@@ -1,12 +1,13 @@
 /*
  * Binds the profile_photo layout: a next button, an upload button, a ProfilePhotoEditView and two
  * message text views under a ConstraintLayout root. inflate creates the tree and delegates to
- * bind. bind resolves the five children in declared order, and one labeled block routes any failed
- * lookup to a single exception naming the missing id. The resulting binding holds final
+ * bind. bind looks up all five children in declared order and checks each against its declared
+ * class, then throws one exception naming every missing or mistyped id. The resulting binding holds final
  * references, so it stays tied to the tree it was bound to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.quabenor.solvera.R;
 import com.quabenor.solvera.components.ProfilePhotoEditView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfilePhotoBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -33,8 +37,9 @@
   public final Button buttonUploadProfilePhoto;
 
   /**
-   * findChildViewById is generic, so the declared type decides the cast at assignment. A view with
-   * this id but of another class fails with ClassCastException rather than the missing-view error.
+   * bind checks the declared type when it looks this view up. A view with this id but of another
+   * class is reported with its id and both class names, alongside any missing views, instead of
+   * failing with a bare ClassCastException at assignment.
    */
   @NonNull
   public final ProfilePhotoEditView photoProfileSetupConfirmation;
@@ -82,47 +87,81 @@
 
   @NonNull
   public static ProfilePhotoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each search first records its id in id. If both buttons are found but
-    // photo_profile_setup_confirmation is not, the break leaves that id behind for the error path.
-    missingId: {
-      id = R.id.button_profile_setup_next;
-      Button buttonProfileSetupNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonProfileSetupNext == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name each id that is
+    // missing or bound to a view of the wrong class instead of stopping at the first problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    Button buttonProfileSetupNext = findRequiredView(rootView, R.id.button_profile_setup_next,
+        Button.class, missingIds, mistypedIds);
+
+    Button buttonUploadProfilePhoto = findRequiredView(rootView,
+        R.id.button_upload_profile_photo, Button.class, missingIds, mistypedIds);
+
+    ProfilePhotoEditView photoProfileSetupConfirmation = findRequiredView(rootView,
+        R.id.photo_profile_setup_confirmation, ProfilePhotoEditView.class, missingIds,
+        mistypedIds);
+
+    TextView textUploadPictureMessage = findRequiredView(rootView,
+        R.id.text_upload_picture_message, TextView.class, missingIds, mistypedIds);
+
+    TextView textWelcomeMessage = findRequiredView(rootView, R.id.text_welcome_message,
+        TextView.class, missingIds, mistypedIds);
+
+    if (!missingIds.isEmpty() || !mistypedIds.isEmpty()) {
+      throw bindingFailure(missingIds, mistypedIds);
+    }
+    return new ProfilePhotoBinding((ConstraintLayout) rootView, buttonProfileSetupNext,
+        buttonUploadProfilePhoto, photoProfileSetupConfirmation, textUploadPictureMessage,
+        textWelcomeMessage);
+  }
+
+  /**
+   * Looks up one required child and checks it against the declared class. A missing view adds its
+   * resource name to missingIds, a view of another class adds its name and both class names to
+   * mistypedIds, and either way null comes back so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception for a failed bind. Resource names use the package:type/entry form.
+   * A lone missing view keeps the message "Missing required view with ID: " plus its name; several
+   * are joined after "Missing required views with IDs: ". Views of the wrong class follow after
+   * "; ". Any missing view makes this a NullPointerException, otherwise it is a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindingFailure(@NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ").append(missingIds.get(0));
+    } else if (!missingIds.isEmpty()) {
+      message.append("Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missingIds));
+    }
+    if (!mistypedIds.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.button_upload_profile_photo;
-      Button buttonUploadProfilePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (buttonUploadProfilePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_profile_setup_confirmation;
-      ProfilePhotoEditView photoProfileSetupConfirmation = ViewBindings.findChildViewById(rootView, id);
-      if (photoProfileSetupConfirmation == null) {
-        break missingId;
-      }
-
-      id = R.id.text_upload_picture_message;
-      TextView textUploadPictureMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textUploadPictureMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_welcome_message;
-      TextView textWelcomeMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textWelcomeMessage == null) {
-        break missingId;
-      }
-
-      return new ProfilePhotoBinding((ConstraintLayout) rootView, buttonProfileSetupNext,
-          buttonUploadProfilePhoto, photoProfileSetupConfirmation, textUploadPictureMessage,
-          textWelcomeMessage);
+      message.append(mistypedIds.size() == 1 ? "Wrong view class for ID: "
+          : "Wrong view classes for IDs: ").append(TextUtils.join(", ", mistypedIds));
     }
-    // getResourceName returns the package:type/entry form, so the message reads like "Missing
-    // required view with ID: <package>:id/text_welcome_message" when the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String text = message.toString();
+    return missingIds.isEmpty() ? new ClassCastException(text) : new NullPointerException(text);
   }
 }
